The player command tests barely cover how /gamemode and /speed read their arguments. Only the mode "2", the word "creative", the letters "s" and "sp", and the aliases are exercised. Nothing checks the other numbers, the full words "survival", "spectator" and "adventure", or the one-letter "c" and "a" typed after /gm. /speed's clamp to 10 is only tested for walking, not for flying. Neither command is tested with too many arguments. Please extend the tests so every accepted mode form, the flying clamp and extra arguments are pinned down, so that a regression in parsing shows up.

The gamemode tests show that a mode word or number sets the sender and that an unknown word prints the usage line. In practice they touch only a few forms. "/gamemode creative" and "/gm 2 Bob" cover one word and one number. The "sp"/"s" test covers two short letters, and the aliases cover the rest. "c" appears only as a target-not-online case and inside the command tool binding, where the visible effect is the mode change and never the reply line. The numbers 0, 1 and 3, the words survival, spectator and adventure, and a lone "a" are never typed after /gm. A table mix-up, such as 1 and 3 swapped or "spectator" falling through to the usage line, would go unnoticed.

I want one test that walks through these forms in an order where every step changes the mode, so that a no-op cannot pass by accident. Alex starts in Survival, as the not-online test confirms. The sequence "1", "0", "3", "2", "creative", "survival", "spectator", "adventure", "c", "a" gives Creative, Survival, Spectator, Adventure, Creative, Survival, Spectator, Adventure, Creative, Adventure, and each differs from the one before. For each step I check both the reply and getGameMode. For "1" the reply is "[Mizzen] Your game mode is now Creative.", matching the existing "/gamemode creative" line. I build the display word from the enum name, so Survival and Spectator are expected with the same capitalisation the tests already show for Creative and Adventure. A data-driven loop keeps this compact and in the style the cannon test already uses with parallel arrays. Writing ten separate assert pairs would add nothing.

The speed tests pin the walking clamp: 25 is reported as 10.0 and stored as 1.0. While flying, they check only 5.5, which maps to 5.5 / 10 = 0.55. The clamp should apply the same way before the value is divided, so in flight 25 should report "You set your flying speed to 10.0." and store 1.0. A value of 1 should report 1.0 and store 0.1. Walking speed must stay at the default 0.2 throughout, because the existing flying case already shows that a flying speed change leaves walk speed alone. I leave the negative flying case out. Its stored value is not something these tests establish, and I do not want to guess a constant.

In the not-online test I add the numeric form "/gm 3 Zed" and the single-word alias "/gmsp Zed". Both go through the gamemode path and should give the same "." wording as "/gamemode c Zed" and "/gmc Zed". The closing assertion that Alex is still in Survival then also covers these two calls. I do not need to change that test's comment, because it already speaks of gamemode as a whole.

The wrong-argument test covers too few arguments for /gamemode, /speed and /rename, and too many for /vanish, /invsee, /storm and /sun. It never tries too many for gamemode or speed, and those two take an optional player as their last argument. A lax parser could silently ignore a trailing word. I add "/gamemode c Alex x" and "/speed 2 Alex x". I name Alex rather than someone offline so that the refusal cannot come from the not-online branch. I expect the same usage lines already asserted in that test, then assert that Alex is still in Survival and that his walk speed is still 0.2. The 0.2 is probably the stub's default and the base of the 0.2 to 1.0 mapping the speed tests use. The comment above that test names only the storm check, so I extend it to mention the mode and walk speed checks.

As an example, under the present tests "/gm 3" is never run. With the new case it must reply "[Mizzen] Your game mode is now Spectator." and leave Alex in SPECTATOR. Likewise "/speed 2 Alex x" is untested today. With the new case it must print "[Mizzen] Usage: /speed <speed> [<player>]" and leave getWalkSpeed at 0.2, where a lenient parser would have set it to 0.2 + 1/9 × 0.8 ≈ 0.289.

Nothing existing is loosened. Every current assertion stays, and I only add calls and checks.

@@ -143,6 +143,23 @@
     }
 
     /**
+     * Every number 0-3, every full mode word and the letters "c" and "a" set the matching mode.
+     * The order makes each step change the mode, so a command that did nothing would fail.
+     */
+    @Test
+    void gameModeNumbersWordsAndLettersEachSetTheirMode() {
+        String[] typed = {"1", "0", "3", "2", "creative", "survival", "spectator", "adventure", "c", "a"};
+        GameMode[] modes = {GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.SPECTATOR, GameMode.ADVENTURE,
+                GameMode.CREATIVE, GameMode.SURVIVAL, GameMode.SPECTATOR, GameMode.ADVENTURE,
+                GameMode.CREATIVE, GameMode.ADVENTURE};
+        for (int i = 0; i < typed.length; i++) {
+            String word = modes[i].name().charAt(0) + modes[i].name().substring(1).toLowerCase();
+            assertEquals(lines("[Mizzen] Your game mode is now " + word + "."), chat(alex, "/gm " + typed[i]));
+            assertEquals(modes[i], alex.getGameMode(), typed[i]);
+        }
+    }
+
+    /**
      * Vanish hides Alex from every other online player and the second call shows Alex again;
      * "Disable vanish." is the plugin's exact wording.
      */
@@ -228,6 +245,20 @@
         assertEquals(1.0f, alex.getWalkSpeed(), 1e-6);
         assertEquals(lines("[Mizzen] You set your walking speed to 0.0."), chat(alex, "/speed -3"));
         assertEquals(0.2f * 0.0001f, alex.getWalkSpeed(), 1e-9);
+    }
+
+    /**
+     * While flying, 25 is clamped to 10 as well and stored as 10 / 10 = 1.0, and 1 is stored as
+     * 0.1. Walking speed keeps its default of 0.2 throughout.
+     */
+    @Test
+    void flyingSpeedIsClampedToTenToo() {
+        chat(alex, "/fly");
+        assertEquals(lines("[Mizzen] You set your flying speed to 10.0."), chat(alex, "/speed 25"));
+        assertEquals(1.0f, alex.getFlySpeed(), 1e-6);
+        assertEquals(lines("[Mizzen] You set your flying speed to 1.0."), chat(alex, "/speed 1"));
+        assertEquals(0.1f, alex.getFlySpeed(), 1e-6);
+        assertEquals(0.2f, alex.getWalkSpeed(), 1e-6);
     }
 
     /**
@@ -442,6 +473,8 @@
     void aTargetWhoIsNotOnlineIsRefused() {
         assertEquals(lines("[Mizzen] Zed is not online."), chat(alex, "/gamemode c Zed"));
         assertEquals(lines("[Mizzen] Zed is not online."), chat(alex, "/gmc Zed"));
+        assertEquals(lines("[Mizzen] Zed is not online."), chat(alex, "/gm 3 Zed"));
+        assertEquals(lines("[Mizzen] Zed is not online."), chat(alex, "/gmsp Zed"));
         assertEquals(lines("[Mizzen] Zed is not online."), chat(alex, "/fly Zed"));
         assertEquals(lines("[Mizzen] Zed is not online!"), chat(alex, "/speed 2 Zed"));
         assertEquals(lines("[Mizzen] Zed is not online!"), chat(alex, "/kill Zed"));
@@ -452,7 +485,8 @@
 
     /**
      * Too few or too many arguments print each command's usage line and do nothing; the world is
-     * still clear after /storm a b.
+     * still clear after /storm a b, and Alex keeps his mode and walking speed after /gamemode and
+     * /speed with a word past the player.
      */
     @Test
     void aWrongNumberOfArgumentsPrintsTheUsageLine() {
@@ -463,6 +497,10 @@
         assertEquals(lines("[Mizzen] Usage: /invsee <player>"), chat(alex, "/invsee a b"));
         assertEquals(lines("[Mizzen] Usage: /storm [<world>]"), chat(alex, "/storm a b"));
         assertEquals(lines("[Mizzen] Usage: /sun [<world>]"), chat(alex, "/sun a b"));
+        assertEquals(lines("[Mizzen] Usage: /gamemode <mode> [player]"), chat(alex, "/gamemode c Alex x"));
+        assertEquals(lines("[Mizzen] Usage: /speed <speed> [<player>]"), chat(alex, "/speed 2 Alex x"));
+        assertEquals(GameMode.SURVIVAL, alex.getGameMode());
+        assertEquals(0.2f, alex.getWalkSpeed(), 1e-6);
         assertFalse(world().hasStorm());
     }
 }
